When the global config from the server is logged, its text shows only six values: successed, payFunction, force, update, invite and guidePictures. The guide switches and timings, the raw guide JSON, the phone list, customer service, the call and message berry counts and openMall never show up, and a null string prints as 'null', just like the literal text. Nothing points out values that cannot work, such as the guide being on with no interval. I want the logged config to show everything the server sent, and I want a way to list suspicious values.

This class is a Gson bean for the app-wide switches. Its job is to carry what the server sent to the splash service, the guide screen, the register screen and the base activity. When something goes wrong with the guide or with contact insertion, the first thing anyone does is log this object. Today that log is mostly useless for those features. The `toString` override lists `successed`, `payFunction`, `force`, `update`, `invite` and `guidePictures`, and then stops. None of the guide fields that drive behaviour appear: `guideEnable`, `guideInterval`, `guideDelay`, `guideNewsuid`, `guideJson`. Neither do `ipTelephone`, `customerService`, `callBerrys`, `msgBerrys`, `callTime` or `openMall`.

The one string it does print is wrapped in literal quotes: `", guidePictures='" + guidePictures + '\''`. So a missing key prints `guidePictures='null'`. That is exactly what a server sending the four-character text null would produce. An empty string prints `guidePictures=''`, which is at least distinct. I want null and empty to read differently from any real value.

The second gap is the one that makes debugging slow. The comment on `successed` says Gson leaves booleans false and ints 0 when a key is missing. So a config that is half filled looks perfectly normal field by field. The base activity compares the elapsed time against `getGuideInterval() * 1000`, so an interval of 0 makes the guide eligible after any positive gap. The guide screen sends its finish message after `getGuideDelay() * 1000` and shows the delay as a countdown, so a delay of 0 closes it immediately. The splash service downloads `getGuidePictures()` and probably does so only when the guide is enabled. It also splits `getIpTelephone()` on commas to insert contacts. None of these combinations is an error the bean can refuse; Gson fills it and nobody validates it. What is missing is a place that names them.

I am keeping the fix inside this class because the class is the single point where every field is known by its JSON key. I could put checks into each caller, for example the splash service before it downloads pictures or the guide screen before it starts its timer. But that scatters the knowledge of what a valid config is across four files, and each would log in its own style. A method on the bean returning a list of readable messages lets any caller log them with whatever logger it already uses. This file has no logging dependency of its own. Adding the Android log class here would bring a platform import into a plain data class, so I am returning strings and leaving the output to callers.

For `toString` I am listing every mapped field in a stable order: the original five flags first, then the guide group, then the strings, then the counts and `openMall`. Strings go through a small `quote` helper that prints bare `null` for a missing value and single quotes otherwise. Keeping the first five entries and the `GlobalConfig{` prefix unchanged means anyone scanning for `successed=` in old and new logs finds it in the same spot. `guidePictures` now moves after the guide timing fields and loses the quotes when null. That is a visible change in log text, but nothing should parse this output. I am not adding units to the interval or delay in the text. The field comment says this class gives them no unit, and the callers' `* 1000` is their own interpretation.

The problems method, `findProblems`, returns a `List<String>`, which needs the `java.util` imports. It first reports `successed` being false, since that is the clearest sign the remaining values are defaults. That matters for the default instance that shared preferences hands back when nothing is stored; that instance will now report exactly this one line. Inside a `guideEnable` branch it reports `guideInterval <= 0`, `guideDelay <= 0`, and a blank `guidePictures`, each quoting the value it saw. I only check those when the guide is enabled. A disabled guide with zeros is the normal state, and flagging it would bury the real messages.

For `guideJson` I deliberately do not parse. The field comment says the class keeps it as text and does not turn it into `GuideJson`. Parsing here would duplicate the guide screen's Gson call. It would also run into the fact that `GuideJson` is a non-static inner class, which is awkward to construct outside an enclosing instance. A cheap check that a non-blank value, after trimming, starts with `{` catches the common server mistakes of sending an array, a quoted string or plain text. I am updating that field's comment so it stays true.

For `ipTelephone` I split with a limit of -1 so that trailing and doubled commas produce empty entries. The splash service's plain `split(",")` silently drops trailing empties but keeps inner ones, which it would then try to insert as contacts. Each blank entry is reported with its index. Negative `callBerrys`, `msgBerrys` and `callTime` are reported too, since a count or a duration below zero cannot be meant. Zero is left alone because it is also the missing-key default and may well be intended as free.

The inner `GuideJson` gets its own `toString` printing the raw `biztype` int and `bizid`. Its getter only exposes the value converted through `AdItem.BannerResourceType.getReceiveStatus`. When the server sends a code that enum does not know, the log should still show the number that came in. I expect the converter probably falls back to some default or null in that case, but that still has to be checked in the ad code. The comment on `getBiztype` says the int itself is not exposed. It remains true that there is no getter, but the text now prints it, so I am rewording that comment rather than leaving it half false.

Take a first example. A response `{"successed":true,"guideenable":true,"guideinterval":0,"guidepictures":""}` logs today as `GlobalConfig{successed=true, payFunction=false, force=false, update=false, invite=false, guidePictures=''}`. That says nothing about the guide being on. With the new lines it logs `guideEnable=true, guideInterval=0, guideDelay=0, guideNewsuid=null, guideJson=null, guidePictures=''` among the rest. `findProblems` returns three messages: guideinterval is 0, guidedelay is 0, and guidepictures is ''.

A second example: `successed` true with `iptelephone` set to `10086,,10010` and `guidejson` set to `[1]`. This gives two messages: one for the empty entry at index 1, and one saying guidejson does not start like a JSON object, quoting `'[1]'`.

Edge cases I am keeping in mind: `isBlank` treats whitespace-only strings as blank, which is looser than the callers' `TextUtils.isEmpty`. `quote` never throws on null. `findProblems` never mutates state and always returns a fresh list, so callers can add to it. The JSON-object check trims before looking at the first character, so leading whitespace from the server does not trigger a false report.

Nothing else in the class changes. No getter or setter, no field, no `@SerializedName` key and no default moves, so Gson mapping and every call site keep their current results. The helpers are private static and cannot collide with anything callers use. The only behaviour a caller can notice is the longer `toString` text and the two new public members.

A test should build a `GlobalConfig` through the setters with the guide enabled and zeros. It should assert the three guide messages appear in order, and that a default instance yields only the successed message. It should pin the null-versus-empty rendering in `toString`. It should check that `"a,,b"` and `"a,"` for the phone list report indices 1 in both cases. Finally, a `GuideJson` obtained through Gson from `{"biztype":7,"bizid":"x"}` should print `biztype=7`.

@@ -2,12 +2,17 @@
  * Holds the app-wide switches and guide settings returned by the server. Gson fills it: annotated
  * fields take lowercase JSON names such as payfunc and guidejson, while successed, force, update
  * and invite match by their own names. guideJson stays a raw string. GuideJson is a separate
- * holder for a biztype and bizid pair.
+ * holder for a biztype and bizid pair. toString names every mapped field, and findProblems lists
+ * values that leave the guide or the contact features unusable, so a logged config shows what the
+ * server actually sent.
  */
 package com.norverio.xiangkes.base.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.norverio.xiangkes.base.ui.ad.AdItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlobalConfig {
 
@@ -25,7 +30,8 @@
      */
     private boolean invite = false;
     /**
-     * Kept as text. This class does not parse it into GuideJson.
+     * Kept as text. This class does not parse it into GuideJson; findProblems only checks that a
+     * non-empty value starts like a JSON object.
      */
     @SerializedName("guidejson")
     private String guideJson;
@@ -160,8 +166,62 @@
                 ", force=" + force +
                 ", update=" + update +
                 ", invite=" + invite +
-                ", guidePictures='" + guidePictures + '\'' +
+                ", guideEnable=" + guideEnable +
+                ", guideInterval=" + guideInterval +
+                ", guideDelay=" + guideDelay +
+                ", guideNewsuid=" + quote(guideNewsuid) +
+                ", guideJson=" + quote(guideJson) +
+                ", guidePictures=" + quote(guidePictures) +
+                ", ipTelephone=" + quote(ipTelephone) +
+                ", customerService=" + quote(customerService) +
+                ", callBerrys=" + callBerrys +
+                ", msgBerrys=" + msgBerrys +
+                ", callTime=" + callTime +
+                ", openMall=" + openMall +
                 '}';
+    }
+
+    /**
+     * Lists values that are present but cannot work as the rest of the app uses them. An empty
+     * list means nothing suspicious was found; it does not mean every key was sent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!successed) {
+            problems.add("successed is false, other values may be defaults");
+        }
+        if (guideEnable) {
+            if (guideInterval <= 0) {
+                problems.add("guideenable is true but guideinterval is " + guideInterval);
+            }
+            if (guideDelay <= 0) {
+                problems.add("guideenable is true but guidedelay is " + guideDelay);
+            }
+            if (isBlank(guidePictures)) {
+                problems.add("guideenable is true but guidepictures is " + quote(guidePictures));
+            }
+        }
+        if (!isBlank(guideJson) && !guideJson.trim().startsWith("{")) {
+            problems.add("guidejson does not start like a JSON object: " + quote(guideJson));
+        }
+        if (!isBlank(ipTelephone)) {
+            String[] phones = ipTelephone.split(",", -1);
+            for (int i = 0; i < phones.length; i++) {
+                if (isBlank(phones[i])) {
+                    problems.add("iptelephone has an empty entry at index " + i);
+                }
+            }
+        }
+        if (callBerrys < 0) {
+            problems.add("callberrys is negative: " + callBerrys);
+        }
+        if (msgBerrys < 0) {
+            problems.add("msgberrys is negative: " + msgBerrys);
+        }
+        if (callTime < 0) {
+            problems.add("calltime is negative: " + callTime);
+        }
+        return problems;
     }
 
     public boolean isGuideEnable() {
@@ -202,6 +262,18 @@
 
     public void setIpTelephone(String ipTelephone) {
         this.ipTelephone = ipTelephone;
+    }
+
+    /**
+     * Prints null bare and any other value in single quotes, so a missing string is not mistaken
+     * for the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -213,12 +285,21 @@
 
         public AdItem.BannerResourceType getBiztype() {
             // Converts the raw biztype code through AdItem.BannerResourceType.getReceiveStatus on
-            // every call. The int itself is not exposed.
+            // every call. The int itself has no getter; toString prints it so an unmapped code can
+            // still be seen in logs.
             return AdItem.BannerResourceType.getReceiveStatus(biztype);
         }
 
         public String getBizid() {
             return bizid;
         }
+
+        @Override
+        public String toString() {
+            return "GuideJson{" +
+                    "biztype=" + biztype +
+                    ", bizid=" + quote(bizid) +
+                    '}';
+        }
     }
 }
